The class comment promises that variable mismatches stay buffered and reach the event queue only when flushQueues runs. The tests do not fully hold the manager to that. The qualifier-mismatch test looks at the queue only after flushing, so a tracker that wrote straight to the queue would still pass. The flush test claims the first flush delivers the event but never checks the queue between the two flushes. No test covers mismatches tracked after a flush has already emptied the buffer. These gaps should be closed so the buffering contract is actually pinned down.

The file says in its header that eventQueue is both the SessionRegistry's queue and the manager's, and that buffered mismatches reach it only on flushQueues. That sentence is the contract the mismatch tests exist to protect. Two tests touch it today. They each check part of it, but neither checks all of the part it claims.

In getVariableGivesTheDefaultOnADefaultValueOrAQualifierMismatch, the comment says the two mismatches are "visible only after the flush". The test then calls flushQueues and compares eventQueue with two VARIABLE_MISMATCH entries. Nothing looks at eventQueue before the flush. Suppose the tracker posted each mismatch straight into eventQueue and flushQueues did nothing. The four reads would leave two events in the queue, the flush would change nothing, and the assertion would still see exactly two. The claim in the comment is never tested there. I want an empty-queue assertion right before the flush. I also want uploadQueue checked as empty at the end, since the flush test already establishes that mismatches never go there.

In flushQueuesMovesTrackedMismatchesIntoTheEventQueue, the comment says the second flush "finds the buffer already cleared". The only check after flushing runs after both flushes. That catches a flush that never clears its buffer, because two flushes would then give two events. It does not show that the first flush is the one that delivered. Take a single mismatching read of "count". Today the test only sees one event after two flushes. With an assertion between the flushes, it sees exactly one event after the first flush and still exactly one after the second. Each flush's effect is then pinned on its own, and the comment becomes literally true.

The third gap is the case no test reaches: a mismatch tracked after a flush has already run. A buffer that is cleared by swapping in a fresh collection could leave later mismatches going somewhere else. A tracker could also switch to direct posting once it has flushed. I want a new test for this. It first flushes an untouched manager and confirms eventQueue stays empty. That is safe, because the existing flush test shows no startup events land in eventQueue through a flush. It then reads one mismatching variable, flushes, and confirms one event. Next it reads a second mismatching variable and confirms the queue still holds only the first event. A final flush should make it two, and uploadQueue should stay empty throughout.

For the second read I deliberately use a different key, "size", rather than reading "count" again. The existing qualifier test shows two mismatches on different keys each producing an event. I have no evidence about what the tracker does with a repeated mismatch on the same variable; it may well deduplicate. Using two keys keeps the new test from resting on that unknown. Both values are Strings read as Integer variables with default 1, the same shape the flush test already uses. So each read should return Integer 1 and buffer one VARIABLE_MISMATCH.

I considered folding the new scenario into the existing flush test rather than adding a method. But that test's name and comments are about a single mismatch and a double flush. Mixing in a second round of tracking would blur what each assertion proves. A separate, plainly named test at the end of the class keeps each case readable. It also fits the file's habit of one behaviour per method.

Nothing here loosens an existing check. The two-event assertion, the empty-before-flush assertion in the flush test, and the uploadQueue check all stay. I only add assertions at points where the present comments already make claims. Two comments need rewording so they describe what the test now checks rather than what it implied. The qualifier test's comment moves next to the new pre-flush assertion. The flush test's comment now follows an assertion that the first flush delivered one event.

Concretely, for the qualifier test, a direct-posting tracker gives two events before the flush today and passes; afterwards it fails at the empty check. For the new test, a tracker that stops buffering after its first flush would show two events before the second flush, where one is expected. A manager that behaves as the header describes passes every added assertion.

@@ -161,10 +161,12 @@
         assertEquals("blue", manager.getVariable(new ApptimizeVar<>("plain", String.class, "blue", "q1")));
         assertEquals("blue", manager.getVariable(new ApptimizeVar<>("qualified", String.class, "blue", "q2")));
         assertEquals("red", manager.getVariable(new ApptimizeVar<>("qualified", String.class, "blue", "q1")));
-        // The four reads are expected to track exactly two mismatches, visible only after the
-        // flush.
+        // The four reads are expected to track exactly two mismatches, buffered until the flush,
+        // so the queue is still empty before it.
+        assertTrue(eventQueue.getEvents().isEmpty());
         manager.flushQueues();
         assertEquals(Arrays.asList(EventType.VARIABLE_MISMATCH, EventType.VARIABLE_MISMATCH), eventQueue.getEvents());
+        assertTrue(uploadQueue.getEvents().isEmpty());
     }
 
     @Test
@@ -174,8 +176,10 @@
         assertEquals(Integer.valueOf(1), manager.getVariable(new ApptimizeVar<>("count", Integer.class, 1, null)));
         assertTrue(eventQueue.getEvents().isEmpty());
         manager.flushQueues();
-        // The second flush finds the buffer already cleared, so one event remains; uploadQueue
-        // gets none.
+        // The first flush delivers the one buffered mismatch.
+        assertEquals(Arrays.asList(EventType.VARIABLE_MISMATCH), eventQueue.getEvents());
+        // The second flush finds the buffer already cleared, so the one event stays alone;
+        // uploadQueue gets none.
         manager.flushQueues();
         assertEquals(Arrays.asList(EventType.VARIABLE_MISMATCH), eventQueue.getEvents());
         assertTrue(uploadQueue.getEvents().isEmpty());
@@ -290,4 +294,23 @@
         assertTrue(helper.layoutTracker.getWidth() > 0);
         assertEquals(view.getHeight(), helper.layoutTracker.getHeight());
     }
+
+    @Test
+    public void mismatchesTrackedAfterAFlushWaitForTheNextOne() {
+        // A flush with nothing buffered adds nothing.
+        manager.flushQueues();
+        assertTrue(eventQueue.getEvents().isEmpty());
+        manager.putValue("count", "three");
+        manager.putValue("size", "four");
+        assertEquals(Integer.valueOf(1), manager.getVariable(new ApptimizeVar<>("count", Integer.class, 1, null)));
+        manager.flushQueues();
+        assertEquals(Arrays.asList(EventType.VARIABLE_MISMATCH), eventQueue.getEvents());
+        // A mismatch on another key after the flush is expected to be buffered again rather than
+        // reach eventQueue directly.
+        assertEquals(Integer.valueOf(1), manager.getVariable(new ApptimizeVar<>("size", Integer.class, 1, null)));
+        assertEquals(Arrays.asList(EventType.VARIABLE_MISMATCH), eventQueue.getEvents());
+        manager.flushQueues();
+        assertEquals(Arrays.asList(EventType.VARIABLE_MISMATCH, EventType.VARIABLE_MISMATCH), eventQueue.getEvents());
+        assertTrue(uploadQueue.getEvents().isEmpty());
+    }
 }
